When the system recreates the recommended-articles screen, for example after a rotation or after the app was killed in the background while an article was open, the list is requested again and always starts at its first row. Someone far down a long list has to find their way back by hand.

The screen should come back to the articles that were in view before. This should still work sensibly when the reloaded list has gained or lost articles in the meantime. A reader who was at the very top should stay at the top.

The screen keeps nothing about where the reader is. onCreate receives savedInstanceState and passes it to super, but reads nothing of its own from it. showArticles builds a new LinearLayoutManager and a new NewsBaseAdapter and sets both on mRecycler, with no scroll afterwards. A recreated activity is a new object whose adapter field is null, so it goes through that whole block again and lands on row 0.

One could hope that the recycler saves its own scroll state. Here that is doubtful. The layout manager is only attached in showArticles, which runs once the request has succeeded, and the loading view stands in for the recycler until then. When the framework hands the saved view state back, there is probably no layout manager to take it, and the recycler may not even be in the view tree. How that plays out depends on the recyclerview version, so I prefer the activity to hold the reading place itself.

The next question is what to store. A row index is the obvious candidate, but the list is fetched again, so index 2 may be a different article by then. Storing the whole article list in the Bundle would avoid the reload, but it would bloat the saved state, show stale content and need the beans to be parcelable, which I would have to check. The article's own id is small and survives a reload. The click event already turns bean.getId() into a string with String.valueOf, and I use the same form here, which also keeps me independent of the getter's return type.

A single id is fragile, because the article at the top of the screen may be the one that drops out of the list. I therefore keep the ids of all rows in view, in order, and return to the first one that is still present. The neighbours of a withdrawn article are the best remaining clue to where the reader was. If none of them is left, the list simply starts at the top, as it does today.

Take a list with article ids 10, 11, 12, 13, 14, where the reader has scrolled until 12 is the first row, 60 pixels of it hidden, with 13 and 14 below. Under the present lines nothing is saved, and after recreation row 0 is on top. With the new lines the state holds the ids "12", "13", "14" and a top offset of -60. If the reloaded list is 9, 10, 11, 12, 13, 14, the id "12" is found at position 3 and the list is placed there with offset -60, so the same article sits at the same height even though its index moved from 2 to 3.

If the reloaded list is 10, 11, 13, 14 instead, "12" matches nothing and "13" is found at position 2. The -60 belonged to the row of article 12 and means nothing for article 13, so in that case the offset is 0 and article 13 starts exactly at the top edge.

The offset also depends on how wide the rows are. After a rotation the titles wrap differently and the rows have other heights, so a pixel value from portrait could push the wanted article off the screen in landscape. I store the screen width in dp with the place and use the offset only when the width is the same; otherwise the article is aligned to the top edge. The width is read once in onCreate and kept in a field. During a rotation the activity's resources have probably already switched to the new configuration by the time the state is saved, so reading it there could label the old offset with the new width.

The offset has to match what scrollToPositionWithOffset expects, which is the distance between the decorated start of the row and the padded start of the recycler. I compute it as getDecoratedTop of the first row minus mRecycler.getPaddingTop(). The decorated edge matters because this list has a spacing decoration, and the padding matters because a recycler that fits system windows may well carry some.

A reader at the very top is a separate case. If I remembered article 10 at offset 0 and the reload put article 9 in front, the screen would open at 10 with the newest article hidden above it. So when the first visible row is row 0 and it is not scrolled at all, the remembered place is cleared and nothing is written. The fresh list then opens at its own top.

The activity may also be destroyed again before the articles have arrived, for instance by two quick rotations or a slow request. At that moment there are no rows to look at, but the place from the previous instance is still in the field. rememberReadingPlace leaves the field alone when there are no articles or nothing is laid out, and onSaveInstanceState writes whatever the field holds. The place thus passes through an instance that never showed the list, and also through one whose request failed.

I keep my own reference to the list given to showArticles instead of asking the adapter. With an empty list the adapter shows an empty view, which probably counts as a row at position 0, and asking the adapter for data there could go wrong. I also cap the last visible position at the list's last index for the same reason. This assumes that adapter positions and list positions agree, which holds as long as the adapter adds no header of its own; the row click handler probably rests on a similar match.

The return belongs right after setAdapter, inside the branch that creates the adapter. scrollToPositionWithOffset only records a pending position until the next layout, so it does not matter that the recycler may not be laid out yet, and the reader sees no jump from row 0. The place has to be read in onCreate before the list can be shown, so I read it directly after ButterKnife.bind.

Nothing changes for code that opens the screen. The click intent that the existing test checks by class name still targets LocalRecommendListActivity, and the generated view binding still takes the same activity type with the same recycler field. A first launch has a null savedInstanceState, so no place exists and no scroll is requested.

Tests should pin down the behaviour across a recreation: same list, list with an article inserted above, list without the first visible article, and list with none of the remembered ids. They should also cover a reader at the top with a new first article, a second recreation before the response arrives, and a changed width giving offset 0. If one article id appears twice in the list, the first occurrence wins, which I accept because such a list is probably a mistake on the server's side.

@@ -3,6 +3,7 @@
  * of the launching URI. onCreate sets the bar title and row spacing, then starts a
  * LocalRecommendListTask whose loading view stands in for the recycler while the request runs. On
  * success the articles have their hidden-title flag cleared and are handed to a NewsBaseAdapter.
+ * When the activity is recreated, the reloaded list returns to the articles that were in view.
  * Clicking a row opens the article through the fragment that owns the view when there is one,
  * otherwise through this activity, and then sends a click analytics event for ArticleBean rows.
  */
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +39,7 @@
 import com.selrovel.core.recycleView.EmptyPageHolder;
 import ui.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalRecommendListActivity extends DailyActivity implements OnItemClickListener {
@@ -50,20 +53,61 @@
     private NewsBaseAdapter adapter;
     private String title;
     private TitleBarViewHolder topBar;
+    private LinearLayoutManager layoutManager;
+    private List<ArticleBean> articles;
+    /**
+     * The last known place of the reader, null at the top of the list. It is kept while the
+     * articles are still loading, so that a second recreation does not lose it.
+     */
+    private ReadingPlace readingPlace;
+    /**
+     * Read once in onCreate: the resources may already hold the new width when state is saved.
+     */
+    private int screenWidthDp;
 
     /**
      * Creates the layout manager, adapter, click listener and empty view on the first call only;
      * once the adapter exists, a later call leaves it showing its earlier data. The empty view
-     * shows an icon and a "no content" text when the list has no rows.
+     * shows an icon and a "no content" text when the list has no rows. A reading place kept from
+     * before a recreation is returned to as soon as the adapter is set.
      */
     private void showArticles(List<ArticleBean> list) {
         if (adapter == null) {
-            mRecycler.setLayoutManager(new LinearLayoutManager(this));
+            layoutManager = new LinearLayoutManager(this);
+            mRecycler.setLayoutManager(layoutManager);
+            articles = list;
             adapter = new NewsBaseAdapter(list);
             adapter.setOnItemClickListener(this);
             mRecycler.setAdapter(adapter);
+            returnToReadingPlace();
             adapter.setEmptyView(new EmptyPageHolder(mRecycler, EmptyPageHolder.EmptyPageBuilder.create().resId(R.mipmap.zjnews_news_empty_icon).content("暂无内容")).itemView);
         }
+    }
+
+    /**
+     * Updates readingPlace from the rows in view. Without articles or laid out rows the earlier
+     * place is kept; at the very top it is cleared, so that new first articles are not hidden.
+     */
+    private void rememberReadingPlace() {
+        if (articles == null || articles.isEmpty()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(first);
+        if (first == RecyclerView.NO_POSITION || firstRow == null) {
+            return;
+        }
+        int topOffset = layoutManager.getDecoratedTop(firstRow) - mRecycler.getPaddingTop();
+        if (first == 0 && topOffset >= 0) {
+            readingPlace = null;
+            return;
+        }
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), articles.size() - 1);
+        ArrayList<String> visibleIds = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            visibleIds.add(String.valueOf(articles.get(i).getId()));
+        }
+        readingPlace = new ReadingPlace(visibleIds, topOffset, screenWidthDp);
     }
 
     /**
@@ -94,6 +138,33 @@
     }
 
     /**
+     * Scrolls to the first remembered article that is still in the list. The pixel offset is used
+     * only for the row it was measured on, and only at the same screen width.
+     */
+    private void returnToReadingPlace() {
+        if (readingPlace == null || articles == null) {
+            return;
+        }
+        for (int i = 0; i < readingPlace.visibleIds.size(); i++) {
+            int position = findArticlePosition(readingPlace.visibleIds.get(i));
+            if (position != RecyclerView.NO_POSITION) {
+                boolean sameRow = i == 0 && readingPlace.screenWidthDp == screenWidthDp;
+                layoutManager.scrollToPositionWithOffset(position, sameRow ? readingPlace.topOffset : 0);
+                return;
+            }
+        }
+    }
+
+    private int findArticlePosition(String articleId) {
+        for (int i = 0; i < articles.size(); i++) {
+            if (articleId.equals(String.valueOf(articles.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 将隐藏列表标题的标记重置为显示
      */
     private void clearHiddenTitles(List<ArticleBean> arrayList) {
@@ -113,6 +184,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_news_activity_local_recommend_list);
         ButterKnife.bind(this);
+        screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        readingPlace = ReadingPlace.readFrom(savedInstanceState);
 
         // getIntent().getData() must be non-null here; a URI without "title" or "id" passes null
         // on to the bar text and the task.
@@ -121,6 +194,15 @@
 
         setupTitleAndDivider(title);
         loadRecommendList(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPlace();
+        if (readingPlace != null) {
+            readingPlace.writeTo(outState);
+        }
     }
 
     @Override
@@ -179,4 +261,37 @@
         // Tells the base activity to show the bar built in onCreateTopBar.
         return true;
     }
+
+    /**
+     * The ids of the articles in view, top to bottom, and how far the first one is scrolled.
+     */
+    private static final class ReadingPlace {
+        private static final String KEY_VISIBLE_IDS = "reading_place_visible_ids";
+        private static final String KEY_TOP_OFFSET = "reading_place_top_offset";
+        private static final String KEY_SCREEN_WIDTH = "reading_place_screen_width";
+
+        final ArrayList<String> visibleIds;
+        final int topOffset;
+        final int screenWidthDp;
+
+        ReadingPlace(ArrayList<String> visibleIds, int topOffset, int screenWidthDp) {
+            this.visibleIds = visibleIds;
+            this.topOffset = topOffset;
+            this.screenWidthDp = screenWidthDp;
+        }
+
+        static ReadingPlace readFrom(Bundle state) {
+            ArrayList<String> ids = state == null ? null : state.getStringArrayList(KEY_VISIBLE_IDS);
+            if (ids == null) {
+                return null;
+            }
+            return new ReadingPlace(ids, state.getInt(KEY_TOP_OFFSET), state.getInt(KEY_SCREEN_WIDTH));
+        }
+
+        void writeTo(Bundle state) {
+            state.putStringArrayList(KEY_VISIBLE_IDS, visibleIds);
+            state.putInt(KEY_TOP_OFFSET, topOffset);
+            state.putInt(KEY_SCREEN_WIDTH, screenWidthDp);
+        }
+    }
 }
